After a permission request, the helper only says whether a permission was granted. A caller gets the same false when the user declined once, when the system will no longer prompt, and when the permission was never reported because the request was cancelled. So a screen cannot tell whether to ask again, point the user to the app settings page, or do nothing, and a repeated request can look like a dead button. Let callers tell these outcomes apart from the reported result. The existing granted check must keep giving the same answers.

The granted check takes a permission name and the two arrays from the activity's result callback, walks them by index and compares the first matching entry with PackageManager.PERMISSION_GRANTED. If no name matches, it falls through to return false. That answers one question well, and TrackingActivity uses it for exactly that. The trouble is that false carries three different meanings, and the next step for the user is different in each of them.

The first meaning is an ordinary denial, after which the system is still willing to prompt and recommends a rationale. The second is a denial after which the system no longer prompts, so only the app's settings page can change the answer. The third is no answer at all: Android documents that an interrupted permission request can arrive with empty arrays. The loop then has nothing to walk, and the caller gets the same false as for a real refusal.

The second case hurts most. When the system has stopped prompting, the direct branch of requestPermission calls ActivityCompat.requestPermissions, no system prompt appears, and a denial comes back at once. To the user the button does nothing. The helper already has openAppSettings, which opens the application details screen where the permission can be switched on, but nothing in the helper tells a caller when that is the right place to send somebody.

The platform offers no direct query for a permission that it will no longer prompt for. The usual signal is shouldShowRequestPermissionRationale, read right after a denial: true means that asking again is reasonable, false means that it most likely leads nowhere. The same call before any request also returns false for a permission that has never been asked for, so it only means something next to a reported denial. That is why the new function takes the result arrays as well as the activity, instead of being a bare check on a permission name.

I model the outcome as an enum, PermissionResult, with GRANTED, DENIED, BLOCKED and NOT_REPORTED. Adding a second Boolean function for the blocked case would be smaller, but callers would have to combine it with the granted check in the right order, and the cancelled request would still look like a denial. With an enum, a caller can write one when expression, and the compiler can check that every outcome is covered.

I leave the signature and Boolean result of isPermissionGranted alone, because its present use only needs a yes or no. What changes inside it is where the lookup lives. The loop merges "not found" and "not granted" into one value, which is exactly the distinction that getPermissionResult needs. So I move the lookup into a private findGrantResult that returns the matching entry, or null when the name is absent, and both public functions build on it. Two separate lookups could drift apart on which match counts.

Take a user who refuses fine location for good. The permissions array holds ACCESS_FINE_LOCATION and the results array holds -1, the value of PERMISSION_DENIED. The loop matches at index 0, compares -1 with 0 and returns false. Under the new code isPermissionGranted still returns false, since -1 is not 0. getPermissionResult goes on to ask for the rationale state, gets false and returns BLOCKED. Had the user refused only once, the rationale state would normally be true and the result would be DENIED.

Now take a cancelled request, where both arrays are empty. Today the loop body never runs and the answer is false. With the new lookup, indexOf gives -1, findGrantResult returns null, and null compared with PERMISSION_GRANTED is again false, so the granted check is unchanged. getPermissionResult sees the null first and returns NOT_REPORTED without consulting the rationale state, so a caller can simply leave the screen as it is.

Malformed input should behave as it does now too. indexOf finds the first equal name, just as the loop does, so duplicate names resolve to the same entry. If the results array is too short for the matching index, the loop fails with an index exception, and the new lookup fails in the same way. I don't want to soften that into NOT_REPORTED, because it would hide a caller that passes arrays which do not belong together.

BLOCKED is an inference and not a certainty, and the comments should say so. On Android 11 and later, a user who dismisses the very first prompt without choosing can produce a denial with no rationale recommended, although the system would still prompt next time. I accept that, because the settings page lets the user grant the permission in that case as well. Remembering earlier rationale states would need stored data, which is too much for this helper. Timing matters for the same reason: the rationale state is read when the function is called, so it belongs in the result callback.

I don't open the settings page automatically on BLOCKED. Throwing the user out of the app without a word is worse than a silent button, and the right explanation depends on the screen. The helper reports the outcome and the caller decides. The rest is documentation: the header comment should mention the finer result, openAppSettings should say when it is useful, and requestPermission should point to getPermissionResult and explain why its direct branch may show no prompt.

Tests should pin both functions against the same arrays. For isPermissionGranted, names A and B with results granted and denied must give true for A, false for B and false for an absent C, and empty arrays must give false. For getPermissionResult, the same arrays must give GRANTED for A and NOT_REPORTED for C, while B must give DENIED or BLOCKED depending on a controlled rationale state. One further case should check that a results array too short for the match still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps runtime permission names to title and description string resources, and checks one
- * permission's grant result. It also opens the app's system settings page, and requests a
- * permission either directly or through a rationale dialog. Both lookups return -1 for any
+ * permission's grant result, either as a plain yes or no or as a PermissionResult that tells the
+ * kinds of "no" apart. It also opens the app's system settings page, and requests a permission
+ * either directly or through a rationale dialog. Both resource lookups return -1 for any
  * permission they don't list.
  */
 package app.geo
@@ -21,6 +22,23 @@
 import theme.CommonStrings
 
 object PermissionHelper {
+
+    /** How a permission request ended, as told by [getPermissionResult]. */
+    enum class PermissionResult {
+        GRANTED,
+
+        /** Denied, but the system still recommends a rationale, so asking again makes sense. */
+        DENIED,
+
+        /**
+         * Denied, and the system recommends no rationale. Asking again most likely shows no
+         * prompt, so [openAppSettings] is the way to get the permission granted.
+         */
+        BLOCKED,
+
+        /** Not among the reported permissions, for example because the request was cancelled. */
+        NOT_REPORTED
+    }
 
     fun getPermissionTitleRes(permission: String): Int {
         return when (permission) {
@@ -48,6 +66,7 @@
 
     /**
      * See if a given [searchedPermission] is in the [grantResults] as granted.
+     * Use [getPermissionResult] to learn why a permission is not granted.
      * @return true if the permission was found with the value of [PackageManager.PERMISSION_GRANTED]
      */
     fun isPermissionGranted(
@@ -55,20 +74,50 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ): Boolean {
-        // Walks permissions and grantResults in parallel by index and returns at the first name
-        // match. A permission absent from the array counts as not granted, and grantResults needs
-        // an entry for each index reached. Example: permissions [A, B] with results [granted,
-        // denied] gives true for A, false for B and false for C.
-        for (i in permissions.indices) {
-            val permission = permissions[i]
-            if (permission == searchedPermission) {
-                return (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-            }
-        }
-
-        return false
+        // A permission absent from the array counts as not granted. Example: permissions [A, B]
+        // with results [granted, denied] gives true for A, false for B and false for C.
+        return findGrantResult(searchedPermission, permissions, grantResults) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Tell how the request for a given [searchedPermission] ended.
+     * Call this from the permission result callback of the [activity], because the system's
+     * rationale state is read at the time of the call.
+     */
+    fun getPermissionResult(
+        activity: FragmentActivity,
+        searchedPermission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionResult {
+        val grantResult = findGrantResult(searchedPermission, permissions, grantResults)
+        return when {
+            grantResult == null -> PermissionResult.NOT_REPORTED
+            grantResult == PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, searchedPermission) ->
+                PermissionResult.DENIED
+            // Newer Android versions can also end up here when the user dismisses the very first
+            // prompt without choosing. The settings page helps in that case too.
+            else -> PermissionResult.BLOCKED
+        }
+    }
+
+    // Returns the grantResults entry at the index of the first name match, or null if the
+    // permission is absent. grantResults needs an entry at the matching index.
+    private fun findGrantResult(
+        searchedPermission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Int? {
+        val index = permissions.indexOf(searchedPermission)
+        return if (index == -1) null else grantResults[index]
+    }
+
+    /**
+     * Open this app's details page in the system settings, where the user can still grant a
+     * permission that [getPermissionResult] reports as [PermissionResult.BLOCKED].
+     */
     fun openAppSettings(ctx: Context) {
         try {
             val intent = Intent()
@@ -92,6 +141,8 @@
      * A dialog explaining the request is shown first if the app is configured
      * to always do so or if the system recommends a rationale; otherwise the
      * system's permission request UI is invoked directly.
+     * Pass the arrays from the activity's result callback to [getPermissionResult] to decide
+     * whether to ask again or to offer [openAppSettings].
      */
     fun requestPermission(
         activity: FragmentActivity,
@@ -115,6 +166,7 @@
 
             DialogHelper.showFragment(activity, dlg)
         } else {
+            // For a blocked permission the system shows no prompt and reports a denial at once.
             ActivityCompat.requestPermissions(
                 activity, arrayOf(permission), reqCode
             )
